The JPush receiver test only samples a few malformed notifications, and it checks that nothing started only on the open order list screen. A bad push whose start lands on the application instead would slip through. It also never shows that a second good push opens its own order rather than a fixed or stale one. Nor does it check what a broken push does once no screen is open.

The test should cover these cases:
- a push with an unknown type
- a push with no payload at all
- a push with an empty order id
- a later good push with a different id
- the no-screen path, both for the right target screen and for silence on garbage

Nothing the test checks today should be loosened.

Today the test opens an order list, registers MyReceiver by hand for the opened and received actions, and fires pushes through the `push` helper. That helper always wraps its second argument under the `cn.jpush.android.EXTRA` key. The first good push is checked for the target class and the long `orderId` 1190000000000000004. Four broken pushes follow, and a single `assertNull(shadowOf(top).getNextStartedActivity())` covers them all. After `controller.destroy()`, one more good push is checked on the application for its id and for `FLAG_ACTIVITY_NEW_TASK`.

I see three gaps. First, the "nothing started" check looks only at the activity's record. The file's own comment says starts without a screen are recorded on the application. So a broken push that wrongly took that route would pass unnoticed. Second, only one good id is ever sent. A receiver that returned a hard-coded or cached id would pass. Third, the no-screen path checks the id and flag but not which class was started, and it never sends a broken push.

To send a push with no payload, `push` needs to build the intent first and skip `putExtra` when the extras argument is null. Every current call passes a non-null string. Those calls still produce exactly the intent they produce now, a new `Intent(action)` with the extra set, so nothing already covered shifts.

For the silence check, I want a small static helper that asserts null on both the activity's and the application's next started activity. It takes an `Activity` and needs the `android.app.Activity` import. A helper is better than two loose assertions in the middle of the test, because the same idea is needed in one place with a screen and one without. Robolectric may well share one started-activity queue between the two shadows. In that case the second assertion adds nothing, but it still passes. If the queues are separate, it catches the misrouted start.

There are three new broken cases. `{"type":"news","orderId":"1190000000000000004"}` has a valid id but a type other than order. A push with no extra at all is probably read by the receiver as a null string and rejected like "not json". `{"type":"order","orderId":""}` has an empty id. The receiver probably rejects that the same way it rejects "12.0", since neither parses as a long. These join the existing four, so the comment that says "the four pushes above" has to become seven and list the new ones. Only the received-action push stays last in the block.

After the silence check, a good push with `"orderId":"42"` must start OrderDetailActivity with a long extra of 42. The present code never sends any id but 1190000000000000004, so a receiver that ignored the payload's id would satisfy every current assertion. With the new case, that receiver would report 1190000000000000004 where 42 is expected and fail.

On the no-screen path, the existing assertions on the id and on `FLAG_ACTIVITY_NEW_TASK` stay as they are. I add one assertion that the component class is OrderDetailActivity, matching the check already made with the screen open. Then I push "not json" with no screen and assert the application records nothing. Today that case is simply absent, so the new-task branch could start something on garbage unnoticed.

Walking two inputs through the new flow: `push(OPENED, null)` now broadcasts an intent with no extra, and `assertNothingStarted(top)` expects null from both records. Under the old helper, that input would have had a null value put under the extra key, and nothing would have checked the application. `push(OPENED, "not json")` after the destroy is expected to leave `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` null. Before this, no assertion followed such a push on that path at all. Every existing assertion keeps its value, so nothing is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -31,8 +32,19 @@
     static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
     static void push(String action, String extras) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("cn.jpush.android.EXTRA", extras));
+        Intent intent = new Intent(action);
+        // A null extras string sends the push with no payload at all.
+        if (extras != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extras);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Nothing may start, neither from the open screen nor as a new task from the application.
+    static void assertNothingStarted(Activity top) {
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -53,11 +65,20 @@
         push(OPENED, "{\"orderId\":\"1190000000000000004\"}");
         push(OPENED, "not json");
         push(OPENED, "{\"type\":\"order\",\"orderId\":\"12.0\"}");
+        push(OPENED, "{\"type\":\"news\",\"orderId\":\"1190000000000000004\"}");
+        push(OPENED, null);
+        push(OPENED, "{\"type\":\"order\",\"orderId\":\"\"}");
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"order\",\"orderId\":\"1190000000000000004\"}");
-        // None of the four pushes above starts anything: the one with no type, the one that is not
-        // JSON, the one with a decimal id, and the one with the received rather than the opened
-        // action.
-        assertNull(shadowOf(top).getNextStartedActivity());
+        // None of the seven pushes above starts anything: the one with no type, the one that is not
+        // JSON, the one with a decimal id, the one with another type, the one with no payload, the
+        // one with an empty id, and the one with the received rather than the opened action.
+        assertNothingStarted(top);
+
+        // A later good push still opens, with its own id.
+        push(OPENED, "{\"type\":\"order\",\"orderId\":\"42\"}");
+        detail = shadowOf(top).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(42L, detail.getLongExtra("orderId", 0));
 
         // With no screen open the order opens in a new task.
         controller.destroy();
@@ -65,7 +86,12 @@
         // With the activity destroyed, the start is recorded on the application and must carry
         // FLAG_ACTIVITY_NEW_TASK.
         detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1190000000000000004L, detail.getLongExtra("orderId", 0));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A broken push with no screen open starts nothing either.
+        push(OPENED, "not json");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
